Choosing a replacement battery type before the current one has been read is never recognised as a type change, so the configuration write treats a real swap as no change. A differing choice should count as a change regardless of whether the type was read first.

The initial type is what a picked type is compared against, and today only the getter captures it, on a call made while no type is pending. setReplacementBatteryType just stores its argument in newBatteryType. If it runs first, a type is pending from then on, later getter calls no longer capture anything, and initialBatteryType stays null. The comment on the field admits the result: isTypeChange reports false. WriteConfigurationOperation branches on isTypeChange, so whatever it does for a changed type is skipped.

Take a device whose remaining capacity matches an A cell. Setting D_CELL as the very first call leaves initialBatteryType null at present, and isTypeChange gives false. With the new lines the setter first records A_CELL as the initial type, then stores D_CELL, and isTypeChange gives true. Setting A_CELL first gives false both before and after, now because the two types really are equal.

I capture in the setter, ahead of the assignment, because that is the last moment at which getReplacementBatteryType still answers with the derived type. Making isTypeChange treat a missing initial type as a change would be wrong: it would flag a pick equal to the current type. Reusing the getter also keeps a single derivation. The guard needs all three conditions. A null argument leaves nothing pending, so there is no reason to capture for it. An initial type that is already known must not be overwritten. And if the derivation ever yields no type, a second pick must not take the first pick as its baseline.

The setter now reads the device data on a first pick, which it did not do before. That data is probably loaded by the time parameters are set, but this is worth checking. Since reset clears both fields, the next pick after it captures afresh. Tests should pin down setter-first with a differing type and with the same type, getter-first followed by a pick, two picks in a row, and a pick following reset.

@@ -26,8 +26,9 @@
 	private ISharkyVariant variant;
 
 	/**
-	 * Captured on the first getter call made while no type is pending. It stays null if the setter
-	 * runs first, and isTypeChange then reports false.
+	 * The type a picked type is compared with. Captured on the first getter call made while no type
+	 * is pending, or by the setter just before it stores the first picked type, whichever comes
+	 * first. It is therefore known to isTypeChange even if the type was never read before it was set.
 	 */
 	private EnumBatteryType initialBatteryType;
 
@@ -77,6 +78,12 @@
 	@Annotations.RawSetter(EnumParameters.REPLACEMENT_BATTERY_TYPE)
 	public void setReplacementBatteryType(EnumBatteryType type) {
 		EnumBatteryType newValue = type;
+		// Once a type is pending, the getter returns it instead of the derived type. The initial type
+		// therefore has to be captured before the first picked type is stored. Setting null leaves no
+		// type pending, so the capture is left to the next getter call.
+		if ((newValue != null) && (this.newBatteryType == null) && (this.initialBatteryType == null)) {
+			this.initialBatteryType = this.getReplacementBatteryType();
+		}
 		this.newBatteryType = newValue;
 	}
 
